The scenic product list shows an order view on every row, but nothing in the adapter responds when it is tapped. The screen that hosts the list has no way to learn which product the user wants to order. Rows are recycled, so any handler also has to report the product the row shows at the moment of the tap, not the one it was first built for.

The list should let its owner subscribe to order taps and receive both the row position and the product. Existing construction of the adapter must keep working unchanged. Once this is in place, the order view handles its own taps, and with no subscriber those taps do nothing.

Today `getView` either inflates `item_sceniclist` and builds a `ViewHolder`, or reuses the holder stored in the recycled row's tag. It then writes the market price, the discounted `yile_price` and the title. The holder binds `textItemScenicOrder` like every other view, but the bind step never touches it, and the comment says so directly: the hint, web and order views are left as the layout defines them. So within this class an order view is drawn on every row and is never wired to anything. The hosting activity builds the adapter with `new ScenicBusinessAdapter(context, products)` and has no hook to react to an order.

What I want is a small callback type that the owner can register. On each order tap it receives the adapter position and the `ProductsBean` at that position. The constructor stays as it is, so the current construction compiles and behaves the same apart from order taps. Registration goes through a setter, and passing null turns the callback off again.

The awkward part is recycling. A naive version would call `setOnClickListener` inside `getView` on every bind with an anonymous class capturing `position`. That works, but it allocates a listener per bind and spreads click logic through the binding code. The existing design already hands me a better place. The holder is created once per inflated row and survives every rebind through the tag, and the comment on that block says this is done to skip repeated work. I make `ViewHolder` itself the click listener for the order view and attach it once in its constructor, right after `ButterKnife.bind` has filled the fields. The holder then only needs to know which position it currently shows. A plain `int position` field does that, and `getView` updates it on every bind next to the other writes. The holder is a non-static inner class, so it can read the adapter's listener field and call `getItem` and `getCount` directly.

The holder's comment warns that its fields must stay non-private with their current names because the binder class assigns them directly. I leave all six bound fields untouched. The new `position` field carries no `@Bind`, so the binder never sees it. Implementing `View.OnClickListener` does not change the holder's type as the binder uses it. I extend that comment so it states the extra duty.

Edge cases. If no listener is registered, the tap returns early. I check this at tap time, not at bind time, so a listener registered after rows are already on screen works at once, with no forced rebind. The holder starts with `position` at -1 until its first bind, and the handler ignores anything below zero. A tap can also land after the data list shrank but before the list rebinds. A stale position could then point past the end, so the handler also requires `position < getCount()` before calling `getItem`. Both checks protect the same thing: the listener never receives a product for a row that does not exist.

There is one behavioural change a caller could notice. `setOnClickListener` makes the order TextView clickable, so taps on that view are now consumed by it instead of falling through to the row. Taps elsewhere on the row behave exactly as before. I say this in the task so nobody is surprised. The patch-redirect branch at the top of `getView` returns early and is left alone. A redirected `getView` builds its own row and would not go through this holder wiring, which is no different from how the price and title binding already behaves under a redirect.

An example. Say the list has twelve products and a row is first inflated for position 3. Today, tapping its order view does nothing in this adapter, and after it scrolls and is recycled for position 10, tapping still does nothing. With the new lines, the first bind sets `holder.position` to 3, and a tap calls `onOrderClick(3, getItem(3))`. After recycling, `getView` is called with position 10 and the same holder, `holder.position` becomes 10, and a tap reports 10 with the eleventh product. The listener is never re-created. If the data drops to eight items and the stale row is tapped before a rebind, `10 < 8` fails and nothing is reported.

Two comments become false and need mending. The comment in `getView` that lists the order view as untouched must drop it and explain the position tracking. The comment on the inflate branch should say that the holder also carries the order click wiring, which is one more reason it is kept on the tag.

A test should pin down a few things. A tap on a freshly bound row reports that row's position and product. A recycled row reports its new position and not its old one. A tap with no listener registered does nothing and does not throw. A listener set after binding still receives taps. A tap whose stored position is outside `getCount()` is ignored. Title and price text, including the strike-through on the market price, must stay as they are today.

@@ -25,8 +25,28 @@
 public class ScenicBusinessAdapter extends HahaBaseAdapter<ScenicBusinessInfo.DataBean.ProductsBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on a row's order view, together with the position and product that the row
+     * shows at the moment of the tap. Recycled rows report their current product, not the one
+     * they were first inflated for.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ScenicBusinessInfo.DataBean.ProductsBean product);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public ScenicBusinessAdapter(Context contex, List<ScenicBusinessInfo.DataBean.ProductsBean> data) {
         super(contex, data);
+    }
+
+    /**
+     * Registers the receiver of order taps, replacing any earlier one. Passing null stops
+     * reporting; taps on the order view are then ignored. Rows already on screen pick up the new
+     * listener immediately, because it is looked up when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -39,7 +59,7 @@
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated against parent
         // without attaching it. The holder is stored as its tag so that later reuse can skip the
-        // view lookups.
+        // view lookups and keep the order click wiring the holder sets up once when it is built.
         if (converView == null) {
             converView = super.inflater.inflate(R.layout.item_sceniclist, parent, false);
             holder = new ViewHolder(converView);
@@ -48,9 +68,12 @@
             holder = (ViewHolder) converView.getTag();
         }
         ScenicBusinessInfo.DataBean.ProductsBean productsBean = getItem(position);
+        // The holder remembers which position it shows now, so an order tap on a recycled row
+        // reports the current product.
+        holder.position = position;
         // The market price gets a "￥:" prefix and is drawn struck through, next to yile_price as
         // the current price. The strike-through is set on every bind, so a recycled row keeps it.
-        // The hint, web and order views are left as the layout defines them.
+        // The hint and web views are left as the layout defines them.
         holder.textItemScenicMoney.setText("￥:" + productsBean.market_price);
         holder.textItemScenicMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.textItemScenicNewmoney.setText(productsBean.yile_price);
@@ -60,9 +83,10 @@
 
     /**
      * Its fields must stay non-private and keep these names, because the binder class in this
-     * package assigns them directly.
+     * package assigns them directly. It also handles taps on the order view for its row, using the
+     * position written by the latest bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.text_item_scenic_title)
         TextView textItemScenicTitle;
         @Bind(R.id.text_item_scenic_hint)
@@ -76,8 +100,22 @@
         @Bind(R.id.text_item_scenic_order)
         TextView textItemScenicOrder;
 
+        // Position currently shown by this row; -1 until the first bind.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textItemScenicOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps with no receiver, before the first bind, or on a row whose position no
+            // longer exists because the data shrank before the list rebound it.
+            if (onOrderClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(position, getItem(position));
         }
     }
 }
